The refraction pass of the wave effect can only ever look one way. Flattening, reflection strength, refraction distance and horizontal offset, light strength and light direction are all literal numbers, and they are sent to the shader only once, when the surface is created. Nothing can tune them afterwards, whether for a different wallpaper, a theme or an animation. Changing them at runtime should be possible from any thread, and the change should show up on the next frame without recreating the surface. Today's values must stay the defaults, so the current look is unchanged.

Right now `onSurfaceCreated` does three things. It recreates the half-size result buffer, seeds `uInnerProgress` from `mProgress`, and then uploads six uniforms from literals: `uFlatten` 0.93, `uReflectStrength` 0.15, `uRefractDist` 17.2, `uRefractHOffset` 0.79 and `uLightStrength` 0.05. The sixth is `uLightRotation`, which it builds from two local angles, 78.1° and -180°. After that only the viewport, `uResolution` and `uInnerProgress` are touched per draw, in `glProgramDrawEffectUniform`. The comment at the top of the class says exactly that. Anyone who wants a softer reflection or a different light direction has to edit the class. There is no setter, and even a subclass could only change the values by recreating the surface.

The only runtime knob the class has is `animateWaveIOR`, which writes `mProgress`. It works because the draw path re-uploads `uInnerProgress` every frame. That is the pattern to follow. The look parameters become fields, setters write the fields, and the GL upload happens on the draw path. It cannot happen in the setter. The composite program probably calls into this class from outside the GL thread, and issuing `glUniform*` there would either fail silently or hit the wrong context.

I don't want to re-upload six uniforms on every frame just because one of them might have changed. Instead I keep a dirty flag. Every setter sets it. `glProgramDrawEffectUniform` checks it after the existing per-frame uploads and calls a single private upload method only when it is set. `onSurfaceCreated` calls the same method unconditionally in place of the literal uploads. A freshly created surface then always gets the current values, even if they were set before the surface existed.

The flag is `volatile`. A setter on a UI thread has to be seen by the GL thread without any other synchronisation. The upload method clears the flag before it reads the fields, not after. If a setter runs between the clear and the reads, the flag ends up set again and the next frame uploads once more. So a change is never lost; at worst one extra upload happens. The float fields themselves are plain. A frame could pick up, say, the new flatten value together with the old refraction distance if `setRefraction` is mid-way. The next frame corrects that, because the setter sets the flag only after writing all its fields. For a visual parameter a one-frame mix is harmless, and locking on the render path is not worth it.

I group the setters by what they affect in the shader rather than giving each uniform its own setter. `setRefraction(flatten, refractDist, refractHOffset)` covers how the surface bends the image. `setReflectStrength(reflectStrength)` stands alone. `setLight(strength, angleXDegrees, angleYDegrees)` covers the light. The light angles stay in degrees, like the locals they replace, and the rotation vector is still computed inside the upload as sin of the X angle, tan of the Y angle and cos of the X angle. I keep that formula exactly. The point is to expose the values, not to change how the shader interprets them, and with the default angles the vector has to come out identical to today's.

That sets a hard requirement: the field initialisers must be today's literals. `mFlatten` 0.93f, `mReflectStrength` 0.15f, `mRefractDist` 17.2f, `mRefractHOffset` 0.79f, `mLightStrength` 0.05f, `mLightAngleX` 78.1f, `mLightAngleY` -180f. The flag starts as true, which costs nothing because `onSurfaceCreated` clears it anyway. With no setter called, the uploads in `onSurfaceCreated` produce the same six values as now. The only difference is the order of calls relative to the `uInnerProgress` seed, and GL does not care about that.

Take the default case. Under the present lines `uLightRotation` receives roughly (0.978, a tiny residue of tan(-π), 0.206). Under the new lines, with no setter called, the fields feed the same `Math.toRadians` and the same sin, tan and cos, so the result is bit-for-bit the same. Now take `setLight(0.05f, 60f, -180f)` called while the wallpaper is showing. Today nothing like it exists, and the light stays at about (0.978, ~0, 0.206) forever. With the new lines the next `glProgramDrawEffectUniform` sees the flag and uploads (0.866, ~0, 0.5). The light swings towards the viewer from that frame on, and later frames skip the look uploads again.

One edge case is the tan in the middle component. At a Y angle of ±90° it explodes, and the float conversion gives an enormous value rather than a clean infinity. The original never hit this because the angle was fixed at -180°. I won't clamp or reject it, because I can't tell what the shader does with that component and clamping would be guessing. But the javadoc of `setLight` says to keep the Y angle away from ±90°.

Where the uniforms are uploaded matters. A `glUniform*` call only reaches this shader if its program is current. The present code already uploads the look uniforms in `onSurfaceCreated` after `super.onSurfaceCreated` and the result buffer's recreation, so the program is probably in use there. `glProgramDrawEffectUniform` already uploads `uResolution` and `uInnerProgress`, so it is also a safe spot. Those are the only two callers of the new upload method, and its comment says so, so nobody is tempted to call it from a setter.

Recreating the surface needs no special handling. `onSurfaceCreated` always uploads, whatever the flag says, so a surface recreated after the program object was rebuilt gets the current field values, not the old literals. Setter calls made before the first surface exists only write fields. `mWaveRefrectGLWallpaper` may not be set yet at that point, but the setters never touch it.

The composite program constructs this class, calls `onSurfaceCreated`, `animateWaveIOR` and `setWaveNoiseTexture`. None of those signatures or behaviours change, so it keeps compiling and rendering exactly as now. The new setters are additions it can start using when it wants to drive the look.

The class-level comment currently says the fixed uniforms are uploaded once at surface creation. That is no longer true, so I reword it: the values default to fixed ones, are uploaded at creation, and are uploaded again on the next draw after a setter changes them. The comment about sin(78.1°) and tan(-180°) moves into the upload method and says those numbers hold for the default angles. I drop the old locals `angleX` and `angleY` because the fields replace them.

A test should pin down three things. First, without any setter, the values uploaded for all six uniforms equal the old literals, including the light vector components. Second, after a setter call, exactly the next draw uploads the new values, and the draw after that uploads no look uniforms. Third, a setter called before `onSurfaceCreated` is reflected in the creation-time upload. A GL mock that records `glUniform1f` and `glUniform3f` calls by location is enough for all three.

@@ -1,7 +1,8 @@
 /*
  * Refraction pass of the wave effect: it draws the input texture through the wave_frag shader into
  * a half-size buffer. It samples the noise texture handed in by the composite program on texture
- * unit 1. Fixed lighting and refraction uniforms are uploaded once at surface creation. The
+ * unit 1. The lighting and refraction uniforms default to fixed values; they are uploaded at
+ * surface creation and again on the next draw whenever one of the look setters changes them. The
  * viewport, resolution and progress (uInnerProgress) are refreshed on every draw.
  */
 package com.miui.miwallpaper.opengl.wave;
@@ -27,6 +28,20 @@
      * GL texture id of the noise pass's buffer; it is 0 until setWaveNoiseTexture is first called.
      */
     private int mWaveNoiseTexture;
+    /**
+     * Look parameters of the refraction pass. The setters may write them from any thread; they are
+     * uploaded on the GL thread by uploadLookUniforms.
+     */
+    private float mFlatten = 0.93f;
+    private float mReflectStrength = 0.15f;
+    private float mRefractDist = 17.2f;
+    private float mRefractHOffset = 0.79f;
+    private float mLightStrength = 0.05f;
+    /** Light angles in degrees; uploadLookUniforms turns them into uLightRotation. */
+    private float mLightAngleX = 78.1f;
+    private float mLightAngleY = -180f;
+    /** Set when a look parameter changes; cleared when the look uniforms are uploaded. */
+    private volatile boolean mLookDirty = true;
 
     public WaveRefractAnimGLProgram(Context context) {
         super(context);
@@ -65,36 +80,13 @@
                 true);
 
 
-        float angleY = -180f;
-        float angleX = 78.1f;
-        // In the rotation vector below, sin(78.1°) ≈ 0.978 and cos(78.1°) ≈ 0.206. tan(-180°) is
-        // only a tiny rounding residue, so the middle component is effectively 0.
-        float angleYRad = (float) Math.toRadians(angleY);
-        float angleXRad = (float) Math.toRadians(angleX);
-        GLES30.glUniform1f(mWaveRefrectGLWallpaper.uFlatten,
-                0.93f);
-
         // Seeded from the current progress. glProgramDrawEffectUniform re-uploads it on every
         // draw, so later animateWaveIOR calls take effect.
         GLES30.glUniform1f(mWaveRefrectGLWallpaper.uInnerProgress,
                 this.mProgress);
 
-        GLES30.glUniform1f(mWaveRefrectGLWallpaper.uReflectStrength,
-                0.15f);
-
-        GLES30.glUniform1f(mWaveRefrectGLWallpaper.uRefractDist,
-                17.2f);
-
-        GLES30.glUniform1f(mWaveRefrectGLWallpaper.uRefractHOffset,
-                0.79f);
-
-        GLES30.glUniform1f(mWaveRefrectGLWallpaper.uLightStrength,
-                0.05f);
-
-        GLES30.glUniform3f(mWaveRefrectGLWallpaper.uLightRotation,
-                (float) Math.sin(angleXRad),
-                (float) Math.tan(angleYRad),
-                (float) Math.cos(angleXRad));
+        // Always uploaded here so a new surface gets the current look, not only a changed one.
+        uploadLookUniforms();
 
     }
 
@@ -108,10 +100,43 @@
         GLES30.glUniform2f(mWaveRefrectGLWallpaper.uResolution,
                 (float) (mScreenSize.width()/mFboDownScale), (float) (mScreenSize.height()/mFboDownScale));
         GLES30.glUniform1f(mWaveRefrectGLWallpaper.uInnerProgress, mProgress);
+        if (mLookDirty) {
+            uploadLookUniforms();
+        }
     }
 
     public void animateWaveIOR(float ior) {
         mProgress = ior;
+    }
+
+    /**
+     * Sets how the wave surface bends the image (uFlatten, uRefractDist, uRefractHOffset).
+     * Takes effect on the next draw.
+     */
+    public void setRefraction(float flatten, float refractDist, float refractHOffset) {
+        mFlatten = flatten;
+        mRefractDist = refractDist;
+        mRefractHOffset = refractHOffset;
+        mLookDirty = true;
+    }
+
+    /**
+     * Sets uReflectStrength. Takes effect on the next draw.
+     */
+    public void setReflectStrength(float reflectStrength) {
+        mReflectStrength = reflectStrength;
+        mLookDirty = true;
+    }
+
+    /**
+     * Sets uLightStrength and the light direction in degrees. The Y angle enters through its
+     * tangent, so keep it away from ±90°. Takes effect on the next draw.
+     */
+    public void setLight(float strength, float angleXDegrees, float angleYDegrees) {
+        mLightStrength = strength;
+        mLightAngleX = angleXDegrees;
+        mLightAngleY = angleYDegrees;
+        mLookDirty = true;
     }
 
     /**
@@ -134,5 +159,27 @@
         GLES30.glUniform1i(mWaveRefrectGLWallpaper.uNoiseTex, 1);
     }
 
+    /**
+     * Uploads the look uniforms. Runs on the GL thread with this program in use, which holds in
+     * onSurfaceCreated and glProgramDrawEffectUniform; the setters must not call it.
+     */
+    private void uploadLookUniforms() {
+        // Cleared before reading, so a setter racing with this upload marks it dirty again.
+        mLookDirty = false;
+        GLES30.glUniform1f(mWaveRefrectGLWallpaper.uFlatten, mFlatten);
+        GLES30.glUniform1f(mWaveRefrectGLWallpaper.uReflectStrength, mReflectStrength);
+        GLES30.glUniform1f(mWaveRefrectGLWallpaper.uRefractDist, mRefractDist);
+        GLES30.glUniform1f(mWaveRefrectGLWallpaper.uRefractHOffset, mRefractHOffset);
+        GLES30.glUniform1f(mWaveRefrectGLWallpaper.uLightStrength, mLightStrength);
+        // With the default angles, sin(78.1°) ≈ 0.978 and cos(78.1°) ≈ 0.206. tan(-180°) is only
+        // a tiny rounding residue, so the middle component is effectively 0.
+        float angleXRad = (float) Math.toRadians(mLightAngleX);
+        float angleYRad = (float) Math.toRadians(mLightAngleY);
+        GLES30.glUniform3f(mWaveRefrectGLWallpaper.uLightRotation,
+                (float) Math.sin(angleXRad),
+                (float) Math.tan(angleYRad),
+                (float) Math.cos(angleXRad));
+    }
+
 
 }
